A formal match can only be won by yielding, which makes the crown almost impossible to take by force. If the challenger kills the King, the match just ends silently and the King keeps the throne. A King who is losing can also disconnect, and the match is declared void. A fall to the opponent and leaving mid-match should both decide the match the same way a yield does, and the result should be announced. Once a King loses the crown, any challenges still naming them should lapse rather than stay open to be accepted.

Today the crown changes hands in exactly one place: yieldMatch. There, if the yielder is the King of their own school and the opponent is online, SchoolEvents.takeCrown runs with the verb "outlasted". Otherwise the server broadcasts that the crown holds. onDeath calls endMatch and nothing more, and its own comment says so: a death ends the match with no crown change and no message. onLoggedOut ends the match and tells the remaining fighter "Your opponent left. The match is void." The class documentation says a match locks combat "until one yields, dies or leaves", but only the first of those three has any consequence.

This is backwards for a duel. Take King A and challenger B in a match. B lands the killing blow. onDeath finds B under A's id in ACTIVE, clears both entries and returns. A respawns still holding the crown, and nobody is told anything. Or A, down to a sliver of health, logs out. B reads that the match is void, and the crown again stays with A. The only way to take the throne is to persuade the King to type the yield command. A King has every reason to refuse and either die or disconnect.

The goal is for a fall to the opponent, and leaving mid-match, to count as a decision in the same way a yield does. A yield already has the right shape: read the opponent and the school, clear the pair, then pass the crown or broadcast that it holds. So I am pulling that tail out of yieldMatch into one private helper, settle. It receives the school, the loser's id and name, the winner as an online player, the verb for takeCrown, and the message to broadcast when the crown stays. yieldMatch, onDeath and onLoggedOut all call it after endMatch. The rule for when the crown moves then lives in one place and cannot drift between the three paths.

A death only decides the match if the opponent caused it. onHurt already lets just two kinds of damage reach a fighter: damage whose source entity (m_7639_) is the opponent, and damage tagged as bypassing invulnerability. onDeath reads the same m_7639_ and compares its id with the opponent id stored in ACTIVE. If they match, the fall is decisive. Anything else ends the match with no victor, using the existing "§eThe formal match ends with no victor." text through tellBoth. That covers a void fall or a bypassing kill whose source is null or is someone outside the pair. Because m_7639_ is the causing entity and not the direct one, an arrow the opponent fired counts exactly as it does in onHurt.

The school comes from SchoolData.get(s).byMember on the player who lost, the same lookup yieldMatch does. challenge only pairs a member with the King of their own school, so the two fighters share a school. When the loser's id equals that school's kingId, the King has fallen and the crown passes. When it does not, the loser was the challenger and the King holds. The broadcast then names both: the winner "strikes down" the loser and "The crown holds." The opponent player and the school are both read before endMatch, which matches the ordering comment already in yieldMatch.

For the death verb I pass "defeated" to takeCrown. yieldMatch passes "outlasted", so the fifth argument is probably a verb for the announcement that takeCrown itself makes. I should still check how it is worded there. A logout forfeit keeps "outlasted", because the one who stayed did outlast the one who left.

onDeath also changes its subscription priority to EventPriority.LOWEST. Forge does not deliver cancelled events to a subscriber unless it asks for them. At the lowest priority, onDeath therefore only sees deaths that no other handler has prevented. Under the current code that hardly matters, because a death only ends the match. Once a death can move the crown, a cancelled death that still dethroned a living King would be a real bug. This needs the EventPriority import from the event bus API, which sits next to SubscribeEvent.

For logout, the departing player is still reachable through their ServerPlayer in the event, so the name and school can be read there. I read the opponent before endMatch and tell them "§eYour opponent left and forfeits the match." instead of the void message. settle then runs as it would for a yield. Both fighters cannot be offline at once here: the first logout already cleared the pair, so the second finds nothing in ACTIVE. The winner is therefore normally online. The existing removal of offers this player made stays as it is.

I considered treating separation as a forfeit too, when the pair drifts past LEASH_RANGE or into different levels. A King can run away as easily as disconnect. But the sweep in onServerTick only knows the pair is too far apart, not who moved away. Blaming either side would be arbitrary. Timeout and separation therefore keep their "no victor" ending, and the header comment now says explicitly which endings decide and which do not.

Moving the crown exposes a gap in PENDING. Offers are keyed by challenger and hold the King's id from the moment of challenging. accept only matches on that id and never checks that the acceptor still reigns. Suppose C challenges A while A is fighting B, and A then loses. A could still accept C's offer and open a pointless match for a crown A no longer holds. So settle, whenever it passes the crown, also drops every offer naming the former King. The helper collects ids first and removes them afterwards, the same pattern the expiry sweep uses to avoid changing a HashMap while iterating its entry set. Each challenger who is still online gets a short notice that the challenge lapsed. This runs for yields too, and that is deliberate, since a yield dethrones a King in the same way.

Several comments become false and need correcting. These are the file header, the class Javadoc sentence saying only a yielding King hands over the throne, the comment in accept saying other offers "remain until they expire", the yieldMatch comment describing the crown condition inline, the old onDeath comment, and onLoggedOut's "dissolve a fight" Javadoc along with its note about offers naming the departing King.

For callers, inMatch and activeFighters are untouched. The music state logic that checks whether a player is in a match sees the same map contents at the same moments. endMatch still runs before any announcement. The yield command keeps its return values, and its broadcast text is the same string. The challenge and accept paths keep their messages and return values.

A test should pin down four cases. If the challenger kills the King, takeCrown runs with the challenger as the new King, and any third party's offer to the old King is gone from PENDING. If the King kills the challenger, the crown stays and the "strikes down … The crown holds." broadcast goes out. A death with a null source entity produces the no-victor message and no crown change. A King logging out mid-match passes the crown to the remaining fighter, who sees the forfeit message. A yield should still behave exactly as before, apart from the lapsed offers.

@@ -3,8 +3,10 @@
  * challenge places an offer in PENDING, and accept turns it into a symmetric ACTIVE pair. While a
  * pair is active, onHurt cancels damage that crosses the pair's boundary. A yield, a death, a
  * logout, or the once-per-second check in onServerTick for timeout or separation clears both
- * directions through endMatch. All four maps are static and in memory, and they are keyed so that
- * each fighter's entry has a twin under the opponent's id.
+ * directions through endMatch. A yield, a fall to the opponent or a logout decides the match and
+ * goes through settle, which passes the crown when the loser was the King; a timeout, a
+ * separation or any other death ends it with no victor. All four maps are static and in memory,
+ * and they are keyed so that each fighter's entry has a twin under the opponent's id.
  */
 package com.fenveto.unorigin.events;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,8 +37,9 @@
  * The formal King-vs-Challenger match for a school's crown.
  *
  * <p>A formal match locks player-vs-player-only combat between exactly two fighters until
- * one yields, dies or leaves, or the match dissolves. A King who yields hands the throne
- * to the opponent.
+ * one yields, dies or leaves, or the match dissolves. A King who yields, falls to the
+ * opponent or leaves mid-match hands the throne to the opponent, and any offers still
+ * naming that former King lapse.
  *
  * <p>State is in-memory: {@link #PENDING} (challenger to king, before acceptance) and
  * {@link #ACTIVE} (both directions once accepted). Offers expire and a fight dissolves
@@ -117,6 +121,41 @@
         ServerPlayer pb = s.m_6846_().m_11259_(b);
         if (pa != null) pa.m_20137_("un_origin.formal_match");
         if (pb != null) pb.m_20137_("un_origin.formal_match");
+    }
+
+    /**
+     * Settles a decided match once endMatch has cleared the pair. The crown changes hands only
+     * when the loser is the King of the given school and the winner is online; offers still naming
+     * the fallen King then lapse. Every other case broadcasts holdMsg instead.
+     */
+    private static void settle(MinecraftServer s, SchoolData.School school, UUID loserId, String loserName,
+                               ServerPlayer winner, String verb, String holdMsg) {
+        if (school != null && loserId.equals(school.kingId) && winner != null) {
+            SchoolEvents.takeCrown(s, school, winner, loserName, verb);
+            dropOffersTo(s, loserId);
+            return;
+        }
+        s.m_6846_().m_240416_(Component.m_237113_(holdMsg), false);
+    }
+
+    /**
+     * Drops every pending offer naming the given player as King, telling each online challenger.
+     * Used once that player has lost the crown, so no stale offer can open a match against
+     * someone who no longer holds the throne.
+     */
+    private static void dropOffersTo(MinecraftServer s, UUID kingId) {
+        List<UUID> stale = new ArrayList<>();
+        // Ids are collected first and removed afterwards, as in the expiry sweep.
+        for (Map.Entry<UUID, UUID> e : PENDING.entrySet()) {
+            if (e.getValue().equals(kingId)) stale.add(e.getKey());
+        }
+        for (UUID id : stale) {
+            PENDING.remove(id);
+            PENDING_AT.remove(id);
+            ServerPlayer p = s.m_6846_().m_11259_(id);
+            if (p != null) p.m_5661_(Component.m_237113_(
+                    "§7Your challenge lapsed: the King you named has lost the crown."), false);
+        }
     }
 
     /** A challenger offers a formal match to the King. Returns false if not allowed. */
@@ -175,7 +214,8 @@
         }
         UUID challengerId = null;
         // If several offers name this King, the first one the HashMap iteration reaches is taken,
-        // in no guaranteed order. The other offers remain until they expire.
+        // in no guaranteed order. The other offers remain until they expire or this King loses
+        // the crown in a decided match.
         for (Map.Entry<UUID, UUID> e : PENDING.entrySet()) {
             if (e.getValue().equals(king.m_20148_())) {
                 challengerId = e.getKey();
@@ -229,15 +269,12 @@
         SchoolData data = SchoolData.get(s);
         SchoolData.School mine = data.byMember(player.m_20148_());
         endMatch(s, player.m_20148_(), other);
-        // The crown changes hands only when the yielder is the King of their own school and the
+        // settle passes the crown only when the yielder is the King of their own school and the
         // opponent is online. Every other case, including a King yielding to an offline opponent,
-        // falls through to the "crown holds" broadcast.
-        if (mine != null && player.m_20148_().equals(mine.kingId) && opponent != null) {
-            SchoolEvents.takeCrown(s, mine, opponent, player.m_7755_().getString(), "outlasted");
-            return true;
-        }
-        s.m_6846_().m_240416_(Component.m_237113_(
-                "§6♛ " + player.m_7755_().getString() + " yields. The crown holds."), false);
+        // gets the "crown holds" broadcast.
+        String name = player.m_7755_().getString();
+        settle(s, mine, player.m_20148_(), name, opponent, "outlasted",
+                "§6♛ " + name + " yields. The crown holds.");
         return true;
     }
 
@@ -268,34 +305,58 @@
         }
     }
 
-    /** A fighter's death ends the match. */
-    @SubscribeEvent
+    /**
+     * A fighter's death ends the match. A fall to the opponent decides it the way a yield does: a
+     * fallen King hands the throne to the victor, and a fallen challenger leaves the crown in place.
+     * Any other death, such as damage that bypasses invulnerability, ends it with no victor.
+     */
+    // Lowest priority, so a death another handler cancels never reaches here and the match goes
+    // on; canceled events are not delivered to this subscriber.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        // A death ends the match with no crown change and no message. Only a yield can pass the
-        // throne.
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
         MinecraftServer s = victim.m_20194_();
         if (s == null) return;
         UUID other = ACTIVE.get(victim.m_20148_());
         if (other == null) return;
+        // onHurt lets through only the opponent's blows and damage that bypasses invulnerability,
+        // so a fall credited to anyone else was not decided by the fight.
+        Entity src = event.getSource().m_7639_();
+        boolean decisive = src != null && src.m_20148_().equals(other);
+        ServerPlayer opponent = s.m_6846_().m_11259_(other);
+        SchoolData.School mine = SchoolData.get(s).byMember(victim.m_20148_());
         endMatch(s, victim.m_20148_(), other);
-    }
-
-    /** Never strand a player: dissolve a fight if anyone logs out. */
+        if (!decisive || opponent == null) {
+            tellBoth(s, victim.m_20148_(), other, "§eThe formal match ends with no victor.");
+            return;
+        }
+        String name = victim.m_7755_().getString();
+        settle(s, mine, victim.m_20148_(), name, opponent, "defeated",
+                "§6♛ " + opponent.m_7755_().getString() + " strikes down " + name + ". The crown holds.");
+    }
+
+    /**
+     * Never strand a player: a fight ends at once if anyone logs out. Leaving mid-match counts as
+     * conceding, so a King who disconnects hands the throne to the opponent who stayed.
+     */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         MinecraftServer s = p.m_20194_();
         if (s == null) return;
-        // Only offers this player made are dropped. Offers naming them as King stay until they
-        // expire or are accepted.
+        // Only offers this player made are dropped here. Offers naming them as King stay until they
+        // expire or are accepted, unless the forfeit below costs them the crown.
         PENDING.remove(p.m_20148_());
         PENDING_AT.remove(p.m_20148_());
         UUID other = ACTIVE.get(p.m_20148_());
         if (other == null) return;
+        ServerPlayer opp = s.m_6846_().m_11259_(other);
+        SchoolData.School mine = SchoolData.get(s).byMember(p.m_20148_());
         endMatch(s, p.m_20148_(), other);
-        ServerPlayer opp = s.m_6846_().m_11259_(other);
-        if (opp != null) opp.m_5661_(Component.m_237113_("§eYour opponent left. The match is void."), false);
+        if (opp != null) opp.m_5661_(Component.m_237113_("§eYour opponent left and forfeits the match."), false);
+        String name = p.m_7755_().getString();
+        settle(s, mine, p.m_20148_(), name, opp, "outlasted",
+                "§6♛ " + name + " leaves the match. The crown holds.");
     }
 
     /**
